In the port list, the last login always appears as a full date and time, so a login from this morning looks much like one from years ago. Show only the time for today's logins, leave out the year for other logins this year, and keep the full form for older ones.

When a port has a staff name, the row shows tv_use_time and fills it with port.lastLoginTime in one fixed pattern, yyyy-MM-dd HH:mm:ss. That pattern never looks at the current date, so the reader has to compare the year, month and day of each row with today to see which ports were used recently. For most rows the year, and often the whole date, tells them nothing new.

I want the text to drop whatever the login shares with now. Say the current date is 2024-05-20. A login at 09:15:00 that day gives 2024-05-20 09:15:00 at present and will give 09:15:00. One from 2024-03-02 18:40:10 will read 03-02 18:40:10, and one from 2023-12-31 23:59:59 keeps its full text. Wording such as "today" or "yesterday" would need new translated strings, while shorter patterns need none and stay exact to the second.

To decide which form applies, I format both moments with DateUtil.formatTime and compare the results, first as yyyy-MM-dd and then as yyyy. Subtracting milliseconds and testing for less than 24 hours would be wrong: a login at 23:50 yesterday would pass as today's at 00:10. Using the same formatter for the comparison and for the display also means the two cannot disagree about where a day begins. The current moment comes from LocaleManager's calendar, which is probably the clock the rest of the app goes by; that is worth confirming.

The year boundary needs care: on 1 January a login from the evening before must show its full date, and the yyyy comparison does that. A row bound before midnight keeps its short text until it is bound again, which I accept for a list like this. The constructor stays as it is, so PortManagerActivity still passes its layout and list in the same way. Tests should pin a login today, one just before midnight yesterday, one earlier this year and one on the last day of the previous year.

@@ -31,6 +31,23 @@
      */
     PortManagerAdapter(int layoutResId, @Nullable List<Port> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * The last login time without the parts it shares with the current date: only the time for a
+     * login today, month and day as well within the current year, the full date otherwise.
+     */
+    private String formatLoginTime(Port port) {
+        long now = LocaleManager.getInstance().getCurrentCalendar().getTime().getTime();
+        String loginDay = DateUtil.formatTime(port.lastLoginTime, "yyyy-MM-dd");
+        if (TextUtils.equals(loginDay, DateUtil.formatTime(now, "yyyy-MM-dd"))) {
+            return DateUtil.formatTime(port.lastLoginTime, "HH:mm:ss");
+        }
+        String loginYear = DateUtil.formatTime(port.lastLoginTime, "yyyy");
+        if (TextUtils.equals(loginYear, DateUtil.formatTime(now, "yyyy"))) {
+            return DateUtil.formatTime(port.lastLoginTime, "MM-dd HH:mm:ss");
+        }
+        return DateUtil.formatTime(port.lastLoginTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -102,7 +119,7 @@
         } else {
             helper.setText(R.id.tv_user_name, port.lastBindStaffName).setTextColor(R.id.tv_user_name, ContextCompat.getColor(mContext, R.color.black))
                     .setVisible(R.id.middle_view, true).setVisible(R.id.tv_use_time, true)
-                    .setText(R.id.tv_use_time, DateUtil.formatTime(port.lastLoginTime, "yyyy-MM-dd HH:mm:ss"));
+                    .setText(R.id.tv_use_time, formatLoginTime(port));
         }
     }
 
